When the host activity reports a follow state for a live-room user before that page's view is built, the report is lost and the follow button follows the old flag. The latest reported state should also decide the button whenever the view is built, so followed users are not offered for following again.

The follow button has two sources of truth that never meet. While the view is being built, its visibility comes from user.getIsFollow(), the flag the user bean carries. Later the host can call updateFollowButton, but that method returns at once when followButton is null, and nothing keeps the flag it was given. A report that arrives too early therefore vanishes, and one that arrives in time lasts only until the view is built again, when the bean's flag wins. LiveActivity adds these fragments to a list, so they probably sit in a pager that creates views late and rebuilds them, though that still has to be checked.

I want the fragment to remember the host's last flag and consult it when building the view. Writing it back into the bean would blur what was loaded with what the host said, and would depend on the bean offering a setter. Replaying updateFollowButton at the end of view creation would be short, but a flag of 0 would then show the button even to someone who is signed out. Feeding the remembered flag into the existing condition leaves the signed-out branch and the own-user comparison in force.

The flag 2 needs care. The bean's 2 hides the button, while updateFollowButton documents that 2 shows it. I keep each meaning with its source: a host flag hides only on 1, whether the view exists or not. The field is a nullable Integer, so "the host has said nothing" stays distinct from 0, and in that case the result is the same as today.

Take a bean flag of 0, uid 5 and signed-in uid "7". If the host passes 1 before the view exists, the button comes up visible today and will come up hidden. With a bean flag of 1 and an early host flag of 0, it is hidden today and will be visible. A test should pin both, plus a host flag of 0 for a signed-out viewer and for the user's own page, where a newly built button must stay hidden.

@@ -5,7 +5,7 @@
  * clicks. A follow tap sends a chat-room join message, refreshes the button through FollowHelper
  * and reports to the host activity, while taps on the avatar or name open a user card dialog. The
  * host must implement OnUserActionListener, checked in onAttach, and can change the button later
- * through updateFollowButton once the view exists.
+ * through updateFollowButton; the last flag given there also counts when the view is built.
  */
 package cn.com.brirovan.fragment;
 
@@ -58,6 +58,8 @@
     private CircleImageView authIcon;
     private TextView nameView;
     private TextView followButton;
+    // Last follow flag given by the host; null until updateFollowButton is called.
+    private Integer hostFollow;
 
     public LiveHeadUserVpFragment() {
 
@@ -118,10 +120,14 @@
         if (TextUtils.isEmpty(MyApp.userInfo.getUid())) {
             followButton.setVisibility(View.GONE);
         } else {
-            // Hidden when the follow flag is 1 or 2, or when this user is the signed-in user; e.g.
-            // flag 0, uid 5 and signed-in uid "7" shows it. The signed-in uid string is parsed to
-            // an int for the comparison.
-            if (user.getIsFollow() == 1 || user.getIsFollow() == 2 || user.getUid() == Integer.parseInt(MyApp.userInfo.getUid())) {
+            // A flag from the host replaces the user's own and hides only on 1; without one, the
+            // user's flag hides on 1 or 2.
+            boolean followed = hostFollow != null
+                    ? hostFollow == 1
+                    : user.getIsFollow() == 1 || user.getIsFollow() == 2;
+            // Also hidden when this user is the signed-in user; e.g. flag 0, uid 5 and signed-in
+            // uid "7" shows it. The signed-in uid string is parsed to an int for the comparison.
+            if (followed || user.getUid() == Integer.parseInt(MyApp.userInfo.getUid())) {
                 followButton.setVisibility(View.GONE);
             } else {
                 followButton.setVisibility(View.VISIBLE);
@@ -210,10 +216,11 @@
     }
 
     /**
-     * Does nothing before onCreateView has bound the button. A flag of 1 hides it; any other
-     * value, 2 included, shows it.
+     * Keeps the flag for the next onCreateView and updates the button if it is already bound. A
+     * flag of 1 hides it; any other value, 2 included, shows it.
      */
     public void updateFollowButton(int isFollow) {
+        hostFollow = isFollow;
         if (followButton == null) {
             return;
         }
